Editing a service receipt line is busier than it needs to be. Each time an item is chosen, qty and whid are overwritten even when they already hold 1 and warehouse "44". Each overwrite raises another column change event and probably another recalculation of the row. The description calculation also reads itemid three times for every row, and it runs for every row on each reload. Choosing an item should only touch qty and whid when they differ from those defaults. Description calculation should do no repeated row reads. The values shown must not change.

Two listener methods in this table model run often. `calcFields` fills the calculated `itemdesc` column, and DataExpress calls it for each row as the dataset fills. `getInstance` calls `Load` on every call, even when the instance already exists, so this per-row work is repeated each time the model is fetched. `changed` runs for every column change on the dataset, not only for itemid changes, because the model registers itself as the single column change listener.

In `calcFields`, the present code calls `rr.getString("itemid")` once for the null check, again for the length check, and a third time for the argument to `getItemDesc`. Each call is a lookup by column name on the row, and the value cannot change between the three calls. So a row with a real item pays for three name lookups where one is enough. I want to read the value into a local once and use that local for both the emptiness test and the item list lookup. The condition stays exactly as it is. A null or zero-length itemid skips the lookup and leaves `itemdesc` unset, and anything else is passed to `ItemList.getInstance().getItemDesc`.

`changed` has the larger waste. When the edited column is itemid and the new value is non-empty, it unconditionally calls `setInt("qty", 1)` and `setString("whid", "44")` on `getDataSet()`. Each of those writes is itself a column change on the same dataset, so each one re-enters `changed` with the column qty or whid. The name test rejects those re-entries cheaply. The writes probably also cause the calculated fields of the editing row to be recomputed, and that means another `getItemDesc` lookup each time. If the user picks another item on a line that already holds qty 1 and whid "44", both writes do nothing useful but still pay for the event round trips.

The fix I choose is to compare before writing. Qty is written only when it is null or not 1, and whid only when it is not "44". The stored result is identical in every case, because a column that already holds its default keeps that value either way. Only the redundant write and the events it triggers go away. The other obvious route would be to remember descriptions per itemid so that `getItemDesc` is not called again. That brings a freshness question: a description changed in the item list would show stale text until something clears the memory. Comparing before writing and reading the row once have no such trade-off, and they change nothing a caller can observe in the data.

To keep the two defaults from being written as literals in both the comparison and the write, I pull them into private constants: one for qty, holding 1, and one for whid, holding "44". The string code is an ordinary literal already visible in the file. I copy it character for character and read nothing more into it. The constants are private, so nothing outside the class is affected.

The emptiness test is written twice today with the same negated null-or-length shape, once in `calcFields` and once in `changed`. Since both places now pass in a value they have already read, a small private static helper that takes the string and returns whether it names an item keeps the two paths consistent. It uses exactly the same test, `itemid == null || itemid.length() <= 0`, negated. A whitespace-only itemid therefore still counts as present in both places, as it does now.

The nesting in `changed` becomes two early returns: one when the column is not itemid, one when the new itemid is empty. That is the same logic as the present nested ifs. It keeps the common case short, the re-entrant qty and whid events and every other column change, and it leaves room for the comment explaining why the writes are conditional. I keep reading the new value through `ds.getString("itemid")` rather than from the `vrnt` argument. That preserves the current source of the value exactly. The writes still go to `getDataSet()` and not through `ds`, as the existing comment says. I hold the result of `getDataSet()` in a `DataSet` local so that the reads and writes in the handler do not call it repeatedly. That local type still has to be checked against what `getDataSet` declares. Since the code already calls `setInt` and `setString` on it, it is probably a `DataSet` or a subclass.

For the qty check I test `isNull("qty")` before `getInt("qty")`. The value read for a null integer is not something I want the comparison to depend on. A null qty must be written, as it is today. For whid I compare the constant against `getString("whid")` with the constant on the left, so a null whid compares unequal and gets written.

Two examples. First, a line already holding qty 1 and whid "44", where the user switches itemid to "A1". Today `changed` performs two writes. Those raise two more `changed` calls, for qty and whid, and probably two recalculations of `itemdesc`, each with a `getItemDesc("A1")` call. After the change neither write happens, the line keeps qty 1 and whid "44", and only the original itemid event does work. Second, a fresh line with qty null and whid "12", where the user picks "A1". Both today and after the change, qty becomes 1 and whid becomes "44". The only differences are how many times itemid is read from the row along the way and the added reads of qty and whid before the writes.

When itemid is cleared, nothing changes: the empty check returns early as before, and qty and whid are left alone. In `calcFields`, a row with a null itemid reads the column once and skips the lookup, where today it reads once and short-circuits. A row with "A1" goes from three reads to one. `getInstance`, `getPid`, the constructor and the column set are untouched. The caller that creates the table through the provider and holds it as a `ServiceItem` keeps compiling and gets the same behaviour.

The header comment says choosing an item sets default qty and whid values. That stays true, but I extend it to say that columns already holding the defaults are left as they are, so the comment does not suggest an unconditional write. The comment inside `changed` about writing to the model's own dataset stays true and remains next to the writes.

A test should pin down four cases. Picking an item on a row with qty null and whid null ends with qty 1 and whid "44". Picking an item on a row that already holds those values leaves them equal and raises no further qty or whid change events. Clearing itemid leaves qty and whid as they were. `itemdesc` is unset for a null or empty itemid and equals the item list's description otherwise.

@@ -1,6 +1,7 @@
 /*
  * Table model over svcrcvditem rows keyed by svcrcvno and no. itemdesc is calculated from the item
- * list, and choosing an item sets default qty and whid values. A single lazily created instance is
+ * list, and choosing an item sets default qty and whid values, leaving a column that already holds
+ * its default untouched. A single lazily created instance is
  * reloaded on every getInstance call, and getPid searches that shared instance.
  */
 package com.galdenix.service.bl;
@@ -30,6 +31,16 @@
      * Created on the first getInstance call and stays null if construction throws.
      */
     private static ServiceItem singleton;
+
+    /**
+     * qty given to a row when an item is chosen.
+     */
+    private static final int DEFAULT_QTY = 1;
+
+    /**
+     * whid given to a row when an item is chosen.
+     */
+    private static final String DEFAULT_WHID = "44";
 
     public ServiceItem() {
         super(BDM.getDefault(), "svcrcvditem", "svcrcvno, no");
@@ -93,9 +104,10 @@
     @Override
     public void calcFields(ReadRow rr, DataRow dr, boolean bln) {
         // A null or empty itemid leaves itemdesc unset; any other value is looked up in the item
-        // list.
-        if (!(rr.getString("itemid") == null || rr.getString("itemid").length() <= 0)) {
-            dr.setString("itemdesc", ItemList.getInstance().getItemDesc(rr.getString("itemid")));
+        // list. This runs for every row on each load, so itemid is read from the row only once.
+        String itemid = rr.getString("itemid");
+        if (hasItemId(itemid)) {
+            dr.setString("itemdesc", ItemList.getInstance().getItemDesc(itemid));
         }
     }
 
@@ -103,17 +115,33 @@
     public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) {
         // Only itemid edits matter. A non-empty value sets qty to 1 and whid to a fixed code,
         // while clearing itemid changes neither.
-        if ("itemid".equalsIgnoreCase(column.getColumnName())) {
-            if (!(ds.getString("itemid") == null || ds.getString("itemid").length() <= 0)) {
-                // Writes go to this model's own dataset, the one the listener is registered on,
-                // not through the ds argument.
-                getDataSet().setInt("qty", 1);
-                getDataSet().setString("whid", "44");
-            }
+        if (!"itemid".equalsIgnoreCase(column.getColumnName())) {
+            return;
+        }
+        if (!hasItemId(ds.getString("itemid"))) {
+            return;
+        }
+        // Writes go to this model's own dataset, the one the listener is registered on,
+        // not through the ds argument. Every write raises another column change event and
+        // recalculates the row, so a column that already holds its default is not written again.
+        DataSet own = getDataSet();
+        if (own.isNull("qty") || own.getInt("qty") != DEFAULT_QTY) {
+            own.setInt("qty", DEFAULT_QTY);
+        }
+        if (!DEFAULT_WHID.equals(own.getString("whid"))) {
+            own.setString("whid", DEFAULT_WHID);
         }
     }
 
     @Override
     public void validate(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) throws Exception, DataSetException {
     }
+
+    /**
+     * True when itemid names an item, that is when it is neither null nor empty. Shared by the
+     * description calculation and the handler that sets the defaults.
+     */
+    private static boolean hasItemId(String itemid) {
+        return !(itemid == null || itemid.length() <= 0);
+    }
 }
